When a new gesture is being confirmed, a wrong second drawing only shows the generic mismatch message and waits for another try, forever. Someone who no longer remembers exactly what they drew first has no hint of that, and can only find the reset button themselves. Otherwise they keep failing.

The confirmation step should tell the user how many tries remain. After a limited number of mismatches, it should drop the first drawing and ask for a new one. The limit should default to three, and a launching screen should be able to set a different positive value through the intent.

The activity records a gesture in two passes. The first drawing of four or more cells is copied into mChosenPattern. The indicator shows it, reset appears and skip is hidden. From then on, every completed drawing goes to the confirmation branch of onPatternComplete. There, mChosenPattern.equals(pattern) leads to either CONFIRMCORRECT or CONFIRMERROR. The CONFIRMERROR case in updateStatus sets the view to ERROR mode and posts a clear after DELAYTIME. The message shows the create_gesture_confirm_error string in the red colour. Nothing counts these failures, so the tenth mismatch looks exactly like the first.

That is the gap. The only way out of a first drawing the user can no longer reproduce is the reset button. It only appears after a first drawing is accepted, and the failure message does not point to it. The order rule makes this worse. List.equals compares cells in order, so the same cells traced in a different direction also fail. A user can get stuck drawing what they think is the right shape.

I want two things. Each mismatch should say how many tries are left. When the tries run out, the activity should return to the first-drawing state by itself. I'll keep a counter of mismatches against the current first drawing, and a limit with a default constant of three. The limit can be overridden by an int extra named "maxconfirm" when it is greater than zero. The extras are already read in initView for "skip" and "noback", with a null check on getExtras(). The new extra goes next to those and follows the same pattern. Callers that pass nothing get the default, so the existing launches through intent.setClass keep working unchanged.

Where the counter is zeroed matters. It means "mismatches since this first drawing was accepted". The natural place to zero it is the branch of onPatternComplete where mChosenPattern is assigned from a drawing of at least four cells. Then it does not matter how the previous first drawing went away, whether by the reset button, by running out of tries, or because this is the very first pass. The count starts fresh for every accepted pattern. I don't need to touch resetLockPattern at all. It is package-private and may be called from elsewhere, so leaving its behaviour alone is the safer choice.

The counting itself belongs in the CONFIRMERROR case of updateStatus. That case already runs for exactly one event, a confirmation that does not match. The existing ERROR display and the postClearPatternRunnable(DELAYTIME) call stay as they are, and the counter is bumped after them. Below the limit, the message replaces the plain string with the same string plus a note on how many tries remain. The colour is already set to the red of CONFIRMERROR a few lines earlier, so the hint appears in red as well.

When the counter reaches the limit, I drop the chosen pattern. I considered calling resetLockPattern for this. It sets mChosenPattern to null and clears the indicator, which is what I need. But it also calls updateStatus(Status.DEFAULT) and sets the view back to DEFAULT right away. That would wipe the red error drawing and the message before the user could read them. I'd rather the final mismatch stay visible in ERROR mode and clear through the already-posted runnable, like every earlier mismatch.

So I add a small private helper. It sets mChosenPattern to null, calls lockPatternIndicator.setDefaultIndicator(), hides resetBtn and restores skip. It does not touch the view's display mode or the message. The CONFIRMERROR case then sets its own message saying that the drawing differed from the first too many times and that a new gesture should be drawn.

The skip and reset visibility in the helper follows what the reset click does. Reset goes back to GONE, since there is no first drawing left to reset. Skip comes back only if the intent has the "skip" extra, using the same getIntent().hasExtra("skip") test the onClick branch uses. That way the screen after running out of tries looks like a fresh start, apart from the message and the fading error drawing.

Here is an example with the default limit. The first drawing has five cells, so it is kept and the count is 0. A second drawing of different cells gives CONFIRMERROR. Today the user sees only the mismatch string. With the change, the count becomes 1 and the message adds that two more tries are allowed. A third wrong drawing makes it 2, with one try left. On the fourth wrong drawing the count reaches 3, which is at least the limit. mChosenPattern becomes null, the indicator is cleared, reset is hidden and the start-over message appears. The next drawing of five cells is taken as a new first pattern, and the count goes back to 0. Today that same fourth drawing would just show the mismatch again, and so would a fifth.

Now the example with "maxconfirm" set to 1. The first mismatch already reaches the limit, so the first drawing is dropped right away. A value of 0 or a negative one fails the greater-than-zero check and leaves the default of three in place. That avoids a limit that ends every attempt at once. A three-cell drawing after the drop takes the LESSERROR path as before, because mChosenPattern is null again.

A few edge cases. The posted clear from the last ERROR display can still fire after the drop. It only clears the view, which is harmless, and onPatternStart removes it anyway when the next drawing begins. A correct confirmation never touches the counter and still saves and finishes as before, and so does skip. Because the hint text and the limit only apply inside CONFIRMERROR, the DEFAULT, CORRECT and LESSERROR messages are unchanged. The class header comment describes the two-pass flow and the extras, so it needs a sentence about the limit and the new extra.

A test should pin down several things. Below the limit, mChosenPattern survives a mismatch and the message carries the remaining count. At the limit, mChosenPattern is null and reset is hidden. A later drawing of at least four cells is accepted as a new first pattern with the count starting from zero. "maxconfirm" set to 1 drops the pattern on the first mismatch, and a non-positive value falls back to three. The existing back-key check with "noback" is unaffected, since onKeyDown is not touched.

@@ -4,7 +4,8 @@
  * pattern is hashed with LockPatternUtil.patternToHash, Base64-encoded and saved with the switch
  * on, under the user's mobile in GestureSqlOperation, and the activity finishes. The "skip" extra
  * shows a skip option that saves an empty, switched-off record. The "noback" extra blocks the back
- * key.
+ * key. A wrong confirmation shows how many tries remain; after three mismatches (or the positive
+ * int given by the "maxconfirm" extra) the first drawing is dropped and the user starts over.
  */
 package com.pelterex.htjf.activity;
 
@@ -43,8 +44,20 @@
      * confirmation.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmations since the current first drawing was accepted.
+     */
+    private int mConfirmErrorCount = 0;
     private static final String TAG = "CreateGestureActivity";
     private static final long DELAYTIME = 600;
+    /**
+     * Default number of mismatched confirmations allowed before the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Limit in use; a positive int in the "maxconfirm" extra overrides the default.
+     */
+    private int mMaxConfirmErrors = MAX_CONFIRM_ERRORS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
         if (extras!=null&&extras.containsKey("noback")){
             noback= true;
         }
+        if (extras!=null&&extras.getInt("maxconfirm", 0) > 0){
+            mMaxConfirmErrors = extras.getInt("maxconfirm");
+        }
         // Reset stays hidden until a first pattern has been accepted.
         resetBtn.setVisibility(View.GONE);
     }
@@ -133,6 +149,15 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // A wrong confirmation stays shown in error mode for DELAYTIME ms, then clears.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
+                mConfirmErrorCount++;
+                if (mConfirmErrorCount >= mMaxConfirmErrors) {
+                    // Too many mismatches: forget the first drawing so a new one can be chosen.
+                    dropChosenPattern();
+                    messageTv.setText("与第一次绘制的手势多次不一致，请重新绘制手势");
+                } else {
+                    messageTv.setText(getString(status.strId) + "，还可再试"
+                            + (mMaxConfirmErrors - mConfirmErrorCount) + "次");
+                }
                 break;
             case CONFIRMCORRECT:
                 // Saved before setLockPatternSuccess finishes the activity.
@@ -161,6 +186,18 @@
         lockPatternIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
         lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Forgets the first drawing after too many mismatched confirmations. Unlike resetLockPattern,
+     * it leaves the view and the message alone so the last wrong drawing stays shown in error mode.
+     */
+    private void dropChosenPattern() {
+        mChosenPattern = null;
+        lockPatternIndicator.setDefaultIndicator();
+        resetBtn.setVisibility(View.GONE);
+        // Skip comes back only if the activity was started with the "skip" extra.
+        skip.setVisibility(getIntent().hasExtra("skip") ? View.VISIBLE : View.GONE);
     }
 
     private void setLockPatternSuccess() {
@@ -185,6 +222,8 @@
             if (mChosenPattern == null && pattern.size() >= 4) {
                 // Keeps its own copy rather than the list the view passed in.
                 mChosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                // Mismatches are counted afresh for every accepted first drawing.
+                mConfirmErrorCount = 0;
                 updateStatus(Status.CORRECT, pattern);
             } else if (mChosenPattern == null && pattern.size() < 4) {
                 updateStatus(Status.LESSERROR, pattern);
